On the onsite health checkup results screen, a lab value that arrives without a color can appear in the color of a different test. When a list row is reused while scrolling, a value with a null or empty color keeps the green, red or yellow of the component the row showed before. Color is how this screen marks a result as good or worrying, so a leftover red or green misleads the reader. Values without a color should always appear in the row's normal text color. Values that do carry a color should look exactly as they do today.

The fault is in how `getChildView` treats the color of the result value. When `convertView` is null it inflates `onsite_assessment_row`, and otherwise it takes the row it is given and rebinds it. The color is only touched inside a condition that needs `getColor()` to be neither null nor empty. If that condition fails, nothing calls `setTextColor`, and the text view keeps whatever color it already had.

For a freshly inflated row that is harmless, because the color it already has is the one from the layout. For a reused row it is wrong, because the color belongs to the last component that had one. The comment above the block even states that a null or empty color leaves the current text color as it is, while the method's own comment promises that a reused row keeps nothing stale. The promise holds for the value and units text, which are blanked when null, but not for the color.

Take a row that first shows a component whose color is "danger". The value is painted with `R.color.red`. The list then hands the same view back for a component with value "5.1" and a null color. Under the present lines the text becomes "5.1" and the condition is false, so it stays red. Under the new lines the null color leads to `setTextColor(defaultValueColors)`, and "5.1" appears in the color the layout gives it.

A second input shows what must not move. A component with the color "text-success" gets green today on any row, and it still does, because the first substring checked remains "success". A color that contains both "success" and "danger" is green now and stays green. A non-empty color with none of the three words, such as "info", gets `R.color.card_first` before and after. Only the null and empty cases change.

The open question is what the normal color is. The tempting short answer is to use `card_first` as the fallback, since it already serves unknown colors. I decide against that: a fresh row without a color uses the layout's color today, and that may well differ from `card_first`. Naming some other color resource has the same weakness, because it repeats in Java a decision that belongs to the layout and would drift if the layout or theme changed.

So I take the color from the row itself. Right after inflation the value view has not been bound yet, and `getTextColors()` on it returns exactly what the layout and theme produce. I keep that in a `ColorStateList` field on the adapter. Storing the whole list rather than a single int means that any state-dependent colors in the layout survive being restored.

One field for the whole adapter is enough, because every child row is inflated from the same layout with the same inflater, so each inflation yields the same colors. Setting it on each inflation is therefore redundant but harmless, and simpler than a check for whether it has been set. I also consider a tag or a holder on each row, but the method deliberately keeps no holder and looks its views up on every bind, and this problem alone does not justify changing that.

The field also has to be set before it is read. Any row handed back for reuse must have been created by an earlier call that went through the inflation branch, so by the time a null or empty color needs the default, the field is filled. In the very first call the inflation happens ahead of the color step. This matters because `setTextColor` does not accept a null `ColorStateList`.

I move the color decision into a small method of its own, `bindValueColor`, which takes the text view and the color string. The point is that every path through it ends in a `setTextColor` call, which is the property the current nested condition lacks. Choosing a color resource first and applying it once makes that easy to see, and the order of the substring checks carries over unchanged. Testing for emptiness with `isEmpty()` matches the present comparison with an empty string, since ignoring case makes no difference there.

Some comments have to follow. The overview at the top says the adapter holds no data of its own, and the constructor's comment says all its data comes from `mAssessmentData`. Both remain right about lab data but would be wrong as worded once the adapter remembers a color. The comment on `getChildView` should say that the color is reset along with the texts, and the explanation of the substring order belongs with the method that now does the checking.

For the rest of the program nothing moves. `MedicalRecordActivity` opens this screen through an intent and `ClickDispatcher` finishes it, and neither depends on how rows are painted. The adapter's public methods keep their signatures and the new members are private. The only difference anyone can notice is that a colorless value on a reused row appears in its normal color.

A test should pin down the reuse case directly: get a child view for a "danger" component, pass that same view back as `convertView` for a component with a null color, and compare its text colors with those of a freshly inflated row. The same check should run with an empty color, and again starting from "success", "warning" and an unrecognised color. A further case should go the other way, from a colorless component to a "warning" one, and one should assert that a color holding both "success" and "danger" gives green. The adapter's constructor is private, so such a test probably has to reach the adapter through the activity's list view after a result has been delivered.

@@ -3,14 +3,16 @@
  * optional family member key from the intent. getOnsiteAssessmentData then either shows a
  * no-internet message or shows a loading dialog and sends a request with built headers. onResult
  * dismisses the dialog, parses the JSON with Gson into mAssessmentData and calls
- * generateListViews, which attaches the inner adapter. The adapter holds no data of its own:
+ * generateListViews, which attaches the inner adapter. The adapter holds no lab data of its own:
  * groups are lab tests and rows are their test components, read from mAssessmentData on each call,
- * so it is only attached after a response has been parsed.
+ * so it is only attached after a response has been parsed. All it keeps is the text color that the
+ * row layout gives a result value, for components that come without a color.
  */
 package com.raldavex.health.medicalhistory;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +161,15 @@
     public class OnsiteAssessmentAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Only the activity constructs it, and all its data comes from the enclosing activity's
-         * mAssessmentData.
+         * Text colors of a result value as the row layout defines them, taken from a row before
+         * its first bind. Every child row uses the same layout, so one copy serves them all. It is
+         * set by the time any row can be reused.
+         */
+        private ColorStateList defaultValueColors;
+
+        /**
+         * Only the activity constructs it, and all its lab data comes from the enclosing
+         * activity's mAssessmentData.
          */
         private OnsiteAssessmentAdapter() {}
 
@@ -176,14 +185,18 @@
 
         /**
          * Binds one test component row with its name, value and units. A null value or null units
-         * are shown as empty text, so a reused row keeps nothing stale, and views are looked up on
-         * every bind since no holder is kept.
+         * are shown as empty text, and a value without a color gets the color of the row layout,
+         * so a reused row keeps nothing stale. Views are looked up on every bind since no holder
+         * is kept.
          */
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             final AssessmentData.AssessmentInfo.AssessmentsLabInfoData.TestComponentData testComponentData = getChild(groupPosition, childPosition);
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.onsite_assessment_row, parent, false);
+                // The row has not been bound yet, so its value still has the color of the layout.
+                TextView unboundValueTextView = (TextView) convertView.findViewById(R.id.test_value);
+                defaultValueColors = unboundValueTextView.getTextColors();
             }
             TextView mTestNameTextView = (TextView) convertView.findViewById(R.id.test_name);
             TextView mTestValueTextView = (TextView) convertView.findViewById(R.id.test_value);
@@ -197,22 +210,33 @@
                 mTestValueTextView.setText(testComponentData.getResult_value());
             else
                 mTestValueTextView.setText("");
-            // The value color comes from substrings checked in order: success gives green, danger
-            // red, warning yellow, and any other non-empty text card_first. A color containing
-            // both success and danger is therefore green, and a null or empty color leaves the
-            // current text color as it is.
-            if (testComponentData.getColor() != null && !testComponentData.getColor().equalsIgnoreCase("")) {
-                if (testComponentData.getColor().contains("success")) {
-                    mTestValueTextView.setTextColor(getResources().getColor(R.color.green));
-                } else if (testComponentData.getColor().contains("danger"))
-                    mTestValueTextView.setTextColor(getResources().getColor(R.color.red));
-                else if (testComponentData.getColor().contains("warning"))
-                    mTestValueTextView.setTextColor(getResources().getColor(R.color.yellow));
-                else {
-                    mTestValueTextView.setTextColor(getResources().getColor(R.color.card_first));
-                }
-            }
+            bindValueColor(mTestValueTextView, testComponentData.getColor());
             return convertView;
+        }
+
+        /**
+         * Sets the text color of a result value on every bind. Substrings are checked in order:
+         * success gives green, danger red, warning yellow, and any other non-empty text
+         * card_first. A color containing both success and danger is therefore green. A null or
+         * empty color restores the color of the row layout, because a reused row still has the
+         * color of the component it showed before.
+         */
+        private void bindValueColor(TextView valueTextView, String color) {
+            if (color == null || color.isEmpty()) {
+                valueTextView.setTextColor(defaultValueColors);
+                return;
+            }
+            final int colorResource;
+            if (color.contains("success")) {
+                colorResource = R.color.green;
+            } else if (color.contains("danger")) {
+                colorResource = R.color.red;
+            } else if (color.contains("warning")) {
+                colorResource = R.color.yellow;
+            } else {
+                colorResource = R.color.card_first;
+            }
+            valueTextView.setTextColor(getResources().getColor(colorResource));
         }
 
         /**
